When the loan sheet is recreated, for instance on rotation, the customer's progress is lost. The sheet loads the loan info again, falls back to the order's term and the first passenger, and may show an empty form in the meantime. If the loan was already approved, the loan page can open a second time, and a restored page no longer closes the sheet on success.

Keep the picked term and passenger, show the placeholder until the form can be filled, open the page once per scoring request, and let a restored page finish the flow. Existing callers must keep working unchanged.

The sheet treats every new view as a fresh start. onViewCreated sets up the listeners, observes loanState, shows the placeholder and requests the loan info, regardless of whether the customer has already worked in the sheet. On a first opening that is correct. After a rotation it means that the form is rebuilt from the order alone, although the customer may have picked another term and another passenger.

The choices are lost because nobody in the sheet remembers them. The segment listener only dispatches LoanAction.ChangeTerm, and onItemSelected only dispatches LoanAction.ChangeIin. When the info arrives, showInfo looks for orderInfo.selectedOptionTerm among the segments, selects that position and dispatches ChangeTerm for it. It then gives iinSpinner a new adapter, and a spinner with a new adapter starts at position 0.

Take terms of 3, 6 and 12 months, an order with a term of 6, and two passengers. The customer picks 12 months, which is position 2, and the second passenger, which is position 1. After recreation the present lines compute selected as 1, so the control shows 6 months and ChangeTerm(1) goes out, while the spinner reports ChangeIin(0). Scoring would then probably run for the wrong person and the wrong term, unless the customer notices the reset.

With the positions remembered, the same recreation finds 2 within the segment indices, selects it and dispatches ChangeTerm(2). The spinner gets its adapter and then setSelection(1), so its listener reports ChangeIin(1) once the spinner has been laid out. I do not dispatch ChangeIin by hand there, because the listener already does it and a second call would only repeat the first.

I save positions rather than the month value or the passenger itself. Both listeners already deliver positions, both actions already take them, and an Int goes into a Bundle without any question about the model types. The weakness is that a reloaded list could differ from the old one. A position outside the new list is therefore ignored. If position 2 is saved and only 3 and 6 months come back, the order's term of 6 is selected at position 1, as it is today. A list that is reordered but still long enough would map the position to another entry, and I accept that for a reload of the same order.

The remembered term has to be read before setSegmentTextList runs. I do not know whether the control reports a selection of its own when its labels change. If it does, the listener would overwrite the saved position just before I need it. Copying it into a local variable first makes the order of events harmless, and the field is written again once the final selection is known.

The second problem is the approval. loanState is probably ordinary LiveData held by a view model that survives rotation, so a new observer first receives the last value. If that value is LoanState.Approved, render calls openLoanPayment again. When the loan page was open, the child fragment manager has already restored it, and a second one appears on top. When the customer had closed the page, it comes back without being asked for.

I considered checking only whether a loan page is already present in childFragmentManager. That covers the first case but not the second, where the page has been closed and the old approval is still delivered. Tying the page to a scoring request covers both. The button sets isScoringRequested, and openLoanPayment returns early without it and clears it before showing the dialog. A later tap on the button sets it again, so a second approval opens the page normally, even if it carries the same url.

That flag has to be saved along with the positions. If the sheet is recreated between the tap and the answer, the approval reaches the new view and must still open the page. If the process dies in that gap, the restored flag is true but the request is gone. That is harmless, because the flag opens nothing by itself. For the same reason I do not restore the loading view from it, since loading could then stay up with nothing left to end it.

The third problem is the restored page itself. openLoanPayment assigns onPaymentSuccess only when it creates the dialog, and a function property does not survive when the system builds a new instance. A successful payment in a restored page therefore never reaches the sheet. I move the assignment into one function and call it both for a new dialog and for each loan page found in childFragmentManager when the view is created. It keeps the present order: the caller's callback first, then dismiss().

There is a limit here that I want to keep in view. AviaOrderSurchargeFragment and PaymentFragment both obtain the sheet through getInstance, and PaymentFragment sets its callbacks on that instance. A sheet that the system recreates starts with both callbacks null, and this file cannot recover them. The restored page will close the sheet, but the host hears about it only if it sets the callback again. Because the callback is read at the moment of success, setting it late still works. Holding the old callbacks in the view model would keep a destroyed host alive, so I leave that alone.

The empty form comes from render, which calls showPlaceholder(false) for every state, and that also makes contentView visible. If the replayed state is LoanTermChanged or Approved, the new view shows a form without segments or passengers until the reload finishes. A view-level flag, isInfoShown, is reset in onViewCreated and set in showInfo. Until it is set, those two states leave the placeholder up. Errors and rejections still replace the placeholder with the alert, so a failed reload cannot leave it shimmering forever.

On a first opening nothing changes for the customer. Both positions start at -1, which is never a valid index, so the order's term is still preselected when it is offered, and an order term of 24 against 3, 6 and 12 still selects nothing. The passenger starts at the first entry. getInstance, setOnLoanSuccess and setOnDialogClosed keep their signatures. The phone number is not part of this, because an input view usually restores its own text; whether phoneInputView does so still has to be checked on a device.

Tests should recreate the sheet with a fragment scenario and a fake view model. One pins that positions 2 and 1 are dispatched again after recreation, and one that a saved position beyond a shorter list falls back to the order's term. Another delivers the same Approved state to a recreated view and expects no second page, then taps the scoring button and expects one. A further test restores the sheet with an open page, triggers onPaymentSuccess and expects the sheet to be dismissed. The last one replays LoanTermChanged before the info and expects the placeholder to stay visible.

@@ -4,6 +4,10 @@
  * back passes through render. render switches between content, alert, placeholder and loading. An
  * approved loan opens a web view dialog as a child fragment, and two callbacks set by the caller
  * report success or cancellation.
+ *
+ * The picked term, the picked passenger and an open scoring request are saved with the fragment, so
+ * a recreated sheet continues where the user left it. The two callbacks can't be saved, and a
+ * recreated sheet reports to the caller only after they have been set again.
  */
 package valnevik.com.kmm_payment.presentation.ui.fragment
 
@@ -60,12 +64,39 @@
     private var onLoanSuccess: (() -> Unit)? = null
     private var onDialogClosed: (() -> Unit)? = null
 
+    /**
+     * Positions in loanSegmentList and loanPassengerList, or NO_POSITION while nothing is picked.
+     * showInfo applies them again whenever the form is filled.
+     */
+    private var selectedTermPosition = NO_POSITION
+    private var selectedPassengerPosition = NO_POSITION
+
+    /**
+     * Set by the scoring button and cleared when the resulting approval opens the loan page, so one
+     * request opens at most one page.
+     */
+    private var isScoringRequested = false
+
+    /**
+     * Belongs to the current view and is not saved: a new view starts with an empty form.
+     */
+    private var isInfoShown = false
+
     fun setOnLoanSuccess(action: () -> Unit) {
         onLoanSuccess = action
     }
 
     fun setOnDialogClosed(action: () -> Unit) {
         onDialogClosed = action
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTermPosition = it.getInt(KEY_TERM_POSITION, NO_POSITION)
+            selectedPassengerPosition = it.getInt(KEY_PASSENGER_POSITION, NO_POSITION)
+            isScoringRequested = it.getBoolean(KEY_SCORING_REQUESTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,11 +105,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleView.text = orderInfo.providerName
-        binding.loanControlView.setOnSegmentSelected { loanPaymentViewModel.dispatch(LoanAction.ChangeTerm(it)) }
+        isInfoShown = false
+        binding.loanControlView.setOnSegmentSelected {
+            selectedTermPosition = it
+            loanPaymentViewModel.dispatch(LoanAction.ChangeTerm(it))
+        }
         // The spinner position is sent as the passenger index. showInfo builds the adapter from
         // loanPassengerList in that same order.
         binding.iinSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedPassengerPosition = position
                 loanPaymentViewModel.dispatch(LoanAction.ChangeIin(position))
             }
 
@@ -88,12 +124,25 @@
             // Loading is shown before the request goes out. render hides it for whatever state
             // comes back.
             showLoading(true)
+            // Set before the dispatch, so that even an immediate approval finds it.
+            isScoringRequested = true
             loanPaymentViewModel.dispatch(LoanAction.StartScoring(binding.phoneInputView.text.toString()))
         }
+        // A loan page restored by the system is a new instance and has lost its callback.
+        childFragmentManager.fragments
+            .filterIsInstance<LoanPaymentWebViewDialogFragment>()
+            .forEach(::listenForPayment)
         loanPaymentViewModel.loanState.observe(viewLifecycleOwner, ::render)
-        // The placeholder shimmers until the first state reaches render.
+        // The placeholder shimmers until the loan info or an alert takes its place.
         showPlaceholder(true)
         loanPaymentViewModel.dispatch(LoanAction.LoadFastCashInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TERM_POSITION, selectedTermPosition)
+        outState.putInt(KEY_PASSENGER_POSITION, selectedPassengerPosition)
+        outState.putBoolean(KEY_SCORING_REQUESTED, isScoringRequested)
     }
 
     /**
@@ -106,9 +155,12 @@
     }
 
     private fun render(state: LoanState) {
-        // Placeholder and loading are cleared before every branch. showPlaceholder(false) also
-        // makes the content visible, and a later alert may hide it again.
-        showPlaceholder(false)
+        // A recreated view may first receive the last state of the old one. A term change or an
+        // approval can't fill the form, so the placeholder stays until showInfo has run. Any other
+        // state clears it, which also makes the content visible, and a later alert may hide it
+        // again. Loading is cleared before every branch.
+        val awaitsInfo = !isInfoShown && (state is LoanState.LoanTermChanged || state is LoanState.Approved)
+        showPlaceholder(awaitsInfo)
         showLoading(false)
         when (state) {
             is LoanState.FastCashInfoLoaded -> showInfo(state.fastCashInfo)
@@ -133,16 +185,34 @@
     private fun showInfo(info: FastCashInfo) {
         binding.contentView.isVisible = true
         binding.alertView.root.isVisible = false
+        isInfoShown = true
+        showTerms(info)
+        showPassengers(info)
+    }
+
+    private fun showTerms(info: FastCashInfo) {
+        // Read before the labels are replaced, in case the control reports a selection of its own
+        // while they change.
+        val pickedPosition = selectedTermPosition
         binding.loanControlView.setSegmentTextList(info.loanSegmentList.map { getString(R.string.loan_month_fmt, it.segment) })
-        // The term picked on the payment screen is preselected when the lender offers it.
-        val selected = info.loanSegmentList.indexOfFirst { it.segment == orderInfo.selectedOptionTerm }
-        // With segments 3, 6 and 12 and a chosen term of 6, selected is 1, so the control shows
-        // the second label and ChangeTerm(1) is sent. A chosen term of 24 gives -1, and nothing is
-        // preselected.
+        // A term already picked in this sheet comes first. Without one, the term picked on the
+        // payment screen is preselected when the lender offers it.
+        val selected = if (pickedPosition in info.loanSegmentList.indices) {
+            pickedPosition
+        } else {
+            info.loanSegmentList.indexOfFirst { it.segment == orderInfo.selectedOptionTerm }
+        }
+        // With segments 3, 6 and 12, no earlier pick and a chosen term of 6, selected is 1, so the
+        // control shows the second label and ChangeTerm(1) is sent. A chosen term of 24 gives -1,
+        // and nothing is preselected.
         if (selected >= 0) {
+            selectedTermPosition = selected
             binding.loanControlView.selectPosition(selected, false)
             loanPaymentViewModel.dispatch(LoanAction.ChangeTerm(selected))
         }
+    }
+
+    private fun showPassengers(info: FastCashInfo) {
         // Each label is the first and last name joined by a space, one per passenger in list
         // order.
         binding.iinSpinner.adapter = ArrayAdapter(
@@ -150,17 +220,30 @@
             android.R.layout.simple_spinner_dropdown_item,
             info.loanPassengerList.map { "${it.firstName} ${it.lastName}" }
         )
+        // A new adapter starts at the first passenger. The spinner's listener sends ChangeIin for
+        // the position set here.
+        if (selectedPassengerPosition in info.loanPassengerList.indices) {
+            binding.iinSpinner.setSelection(selectedPassengerPosition)
+        }
     }
 
     private fun openLoanPayment(url: String) {
-        // The dialog is shown in childFragmentManager, so it belongs to this sheet. On success,
-        // the caller's callback runs first and then this sheet is dismissed.
-        LoanPaymentWebViewDialogFragment.newInstance(url).apply {
-            onPaymentSuccess = {
-                this@PaymentLoanBottomSheet.onLoanSuccess?.invoke()
-                this@PaymentLoanBottomSheet.dismiss()
-            }
-        }.let { it.show(childFragmentManager, it.identifier) }
+        // A recreated view may receive an approval whose page has been opened before. Only an
+        // approval that answers a scoring request opens the page.
+        if (!isScoringRequested) return
+        isScoringRequested = false
+        // The dialog is shown in childFragmentManager, so it belongs to this sheet.
+        LoanPaymentWebViewDialogFragment.newInstance(url)
+            .also(::listenForPayment)
+            .let { it.show(childFragmentManager, it.identifier) }
+    }
+
+    private fun listenForPayment(loanPaymentDialog: LoanPaymentWebViewDialogFragment) {
+        // On success, the caller's callback runs first and then this sheet is dismissed.
+        loanPaymentDialog.onPaymentSuccess = {
+            this@PaymentLoanBottomSheet.onLoanSuccess?.invoke()
+            this@PaymentLoanBottomSheet.dismiss()
+        }
     }
 
     private fun showAlert(message: String?) {
@@ -183,6 +266,10 @@
 
     companion object {
         private const val KEY_ORDER_INFO = "order_info"
+        private const val KEY_TERM_POSITION = "term_position"
+        private const val KEY_PASSENGER_POSITION = "passenger_position"
+        private const val KEY_SCORING_REQUESTED = "scoring_requested"
+        private const val NO_POSITION = -1
 
         /**
          * Puts the order under KEY_ORDER_INFO, where orderInfo reads it back.
